When the notice list needs a refresh but its first page never arrives, the next visit treats the saved copy as current and skips the refresh, so users can keep working from an outdated total. A refresh that did not complete should be attempted again next time.

The status result reads `NoticeLastModified` from preferences, and when the server's value is newer it sets `refreshing` and immediately writes the new value back. At that moment nothing has been refreshed; only the decision to do so has been made. The page request that follows can still fail or be cancelled, or the process can die first, and the preference already claims that the new state has been fetched.

Take a cached value of 100 and a server value of 150. Today 150 is stored straight away. If the page then fails, the next visit compares 150 with 150, `refreshing` stays false, and the stored total count is reused even though it belongs to the state at 100. With the new lines, 150 is only held in `pendingLastModified`. After a failed page the preference is still 100, so the next visit compares 100 with 150 and refreshes again. If the page arrives, 150 is stored and later visits behave as they do now.

I could restore the old value in the failure paths instead, but that needs handling in each of them and still misses a process that dies in between. Writing on success covers all of these with one condition. I put the write directly after the block that stores `NoticeTotalCount`, so the timestamp is never saved ahead of the total it vouches for. An empty page is still a successful answer, so it confirms the refresh too. Resetting the pending value to 0 means later pages do not write the preference again, and when no refresh was needed it is 0 from the start.

The example comment beside the comparison says 150 is stored at once, so it has to change as well. It remains to be checked that `NoticeTask` does not itself read `NoticeLastModified` while fetching; it probably relies on the refresh flag it is given. A test should pin down that the preference stays at 100 after a failed first page and becomes 150 after a successful one.

@@ -75,6 +75,12 @@
      * Set by the status result when the server's last-modified time is newer than the cached one.
      */
     boolean refreshing = false;
+    /**
+     * Server last-modified time of a refresh whose first page has not arrived yet, or 0 when there
+     * is nothing to store. It reaches the preferences only with that page, so a refresh that fails
+     * is tried again next time.
+     */
+    private long pendingLastModified = 0L;
     private int lastRequestedCount;
     /**
      * Cleared either by a status result that needs no refresh or by the first page whose total
@@ -130,14 +136,14 @@
                     refreshing = false;
                     long lastModified = noticeStatusResponse.noticeStatus.lastModified;
                     // Example: a cached value of 100 and a server value of 150 trigger a refresh,
-                    // so 150 is stored and the total comes from the page response; equal values
-                    // reuse the stored total count.
+                    // so the total comes from the page response and 150 is stored once that page
+                    // has arrived; equal values reuse the stored total count.
                     long cacheLastModified = PreferenceUtil.getLong2("NoticeLastModified", Long.valueOf(0L), context).longValue();
                     Log.d("NoticeItemAdapter", "cacheLastModified : " + cacheLastModified + " lastModified : " + lastModified);
 
                     if (cacheLastModified < lastModified) {
                         refreshing = true;
-                        PreferenceUtil.setNoticeLastModified(context, lastModified);                        
+                        pendingLastModified = lastModified;
                     }
                     
                     if (!refreshing) {
@@ -215,6 +221,12 @@
                         totalCount = rsp.totalCount;
                         PreferenceUtil.setLong("NoticeTotalCount", Long.valueOf(totalCount), context);
                         awaitingCount = false;
+                    }
+
+                    // The refresh has succeeded, so its last-modified time may now be stored.
+                    if (pendingLastModified != 0L) {
+                        PreferenceUtil.setNoticeLastModified(context, pendingLastModified);
+                        pendingLastModified = 0L;
                     }
                     
                     NoticeAdapter.this.notifyDataSetChanged();
